The exit dialog's ad is fragile. If the exit dialog is opened a second time with a fresh container, the app crashes because the ad view still belongs to the first container. If the exit ad fails to load, an empty box stays on screen and no new ad is ever requested for that activity. The exit ad should move cleanly between containers and recover from a failed load.

Today `loadNativeAd` builds a medium-rectangle `AdView` through `newAdView` and keeps it in `nativeAd`. `loadExitAd` clears the given container and calls `addView(nativeAd)`. That works the first time. But an Android view can have only one parent. The main activity probably inflates a new exit dialog each time the user presses back. If so, the second call hands a new container an `AdView` that is still inside the first dialog's container. For example, after a first call with container A, a second call with container B ends in `IllegalStateException` ("The specified child already has a parent"). `container.removeAllViews()` does not help, because it only empties the new container, not the old one.

The second weakness is failure. `nativeAd` is set as soon as the request is sent, and nothing ever clears it. If the request fails, `preloadAds` sees `nativeAd != null` and never asks again. `loadExitAd` then keeps showing a blank 300x250 view for the rest of the activity's life. Under the new code a failed load drops the reference, so the next `preloadAds` call builds and loads a fresh `AdView`.

For the parent problem, I prefer detaching the view from whatever parent it has over creating a new `AdView` per dialog. Building a new one would throw away an ad that has already loaded and cost another request each time the dialog opens. A small private helper checks whether `getParent()` is a `ViewGroup` and calls `removeView` on it. `loadExitAd` uses it after clearing the target container, so moving the ad from A to B now works. The same-container case is already handled by `removeAllViews`, so the helper is a no-op there.

For failures I attach an `AdListener` to the native `AdView` and override `onAdFailedToLoad`. It does two things:
- It detaches the view, so an empty box that is already inside an open dialog disappears.
- It sets `nativeAd` to null, but only if `nativeAd` still points at that same view, so a late callback from an older view cannot wipe a newer one.

The listener is set right after `newAdView` has called `loadAd`. Load results are delivered asynchronously on the main thread, so the listener is probably in place before any callback arrives. I leave `newAdView` alone so banners are unaffected. A view that is still loading is left in place, since it fills itself in once the ad arrives.

New imports are `ViewGroup`, `AdListener` and `LoadAdError`. The comment on `loadExitAd` should say the view is moved out of any earlier container. A test should call `loadExitAd` twice with two different `FrameLayout`s and expect the ad to end up only in the second one. Another should simulate a failed load and check that `preloadAds` starts a new native request.

@@ -1,11 +1,14 @@
 package com.eltefen.englishtotelugutranslator.utils;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -72,7 +75,24 @@
         if (AppConstants.isAdsDisabled) {
             return;
         }
-        nativeAd = newAdView(AdSize.MEDIUM_RECTANGLE, unitId(AdConfigStore.ADMOB_NATIVE_BANNER, AppConstants.testNativeUnitId));
+        final AdView adView = newAdView(AdSize.MEDIUM_RECTANGLE, unitId(AdConfigStore.ADMOB_NATIVE_BANNER, AppConstants.testNativeUnitId));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Drop the failed view so no empty box stays on screen and preloadAds() tries again.
+                detachFromParent(adView);
+                if (nativeAd == adView) {
+                    nativeAd = null;
+                }
+            }
+        });
+        nativeAd = adView;
+    }
+
+    private static void detachFromParent(AdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     public void preloadAds() {
@@ -84,10 +104,11 @@
         }
     }
 
-    /** Shows the loaded native ad in the exit dialog's container. */
+    /** Shows the loaded native ad in the exit dialog's container, moving it out of any earlier container. */
     public void loadExitAd(FrameLayout container) {
         if (nativeAd != null) {
             container.removeAllViews();
+            detachFromParent(nativeAd);
             container.addView(nativeAd);
         }
     }
